The ad slot reloads without regard to whether its screen is in front. The refresh limits are only checked when a screen resumes, so someone who stays on one screen keeps the same expired native ad or promo. Meanwhile, the reload that follows an opened banner runs a second later, even if that tap sent the screen to the background.

Expired content should be replaced while the screen stays in front, at intervals of no less than thirty seconds. Reloads after an ad opens or closes should wait until the user is back. Hidden slots and offline devices should be left alone by the timed check.

Two timing decisions for the ad slot are made without asking whether anyone is looking at it. The age check sits in onResume, behind skipNextResume, so it runs only on the second and later resumes. The reloads that follow an ad being opened or closed go through a throwaway Handler with a 1000 ms delay, and the only conditions tested when they fire are that the activity is alive and the network is up.

The first gap hurts screens where people stay for a while. nativeLoadTime and ourAdShowTime exist so that tryRefreshAd can judge how old the content is, but nothing in onResume arranges a later look. ConversationActivity extends this class, and a conversation is a good example of a screen that can stay in front for minutes without a pause.

The second gap is nearly the reverse. onAdOpened fires when a tap on the banner opens something, and that usually covers the activity or sends the user to a browser. One second later the posted Runnable sees an activity that is neither destroyed nor finishing, so it calls loadBannerAd. The request goes out while the screen is paused, and the banner the user tapped is replaced before they return. Because onPause has already run by then, the new AdView has also missed its pause call.

Both problems come down to the same missing fact, which is whether the activity is resumed. I want the class to hold that in one private flag and use one main-thread Handler whose callbacks I can remove. onPause then stops everything that is scheduled, and onResume starts it again. With a new Handler for each event there is no reference left to cancel, so that shape has to go.

For the reload after an open or close, I keep the action as a pending Runnable separate from the task that fires it. If the screen is in front, the task is posted with the same 1000 ms delay. If the screen pauses first, the task is removed but the pending action stays, and onResume posts it again. If the callback arrives while the screen is already paused, the action is only stored. That covers either order of onAdOpened and onPause, which I would rather not rely on.

Take a banner tapped at 0 s, with the activity pausing at 0.3 s and the user returning at 20 s. Under the present lines loadBannerAd runs at about 1 s, in the background. Under the new lines the pause removes the task, the resume at 20 s posts it again, and the load runs at about 21 s. If the open does not pause the activity at all, the load still runs at about 1 s, as it does today.

For the foreground refresh I considered computing the exact remaining time whenever content is shown. That needs a hook at every place that shows something, and NativeAdLoadHandler sets nativeShown and nativeLoadTime itself, outside this class. A repeating check that calls tryRefreshAd needs no such hook, works for content shown from either side, and leaves the configured limits with the method that already applies them.

The period of the check is 30 seconds. Each check can start at most one reload, so the period is also the floor between reloads made by the timer, even if a configured limit is very small or zero. The cost is precision, since a refresh can come up to 30 seconds late. I accept that for an ad slot.

Suppose the limit for a native ad is 60 s, the screen resumes at 0 s and the ad appears at 10 s. Today nothing looks at it again until the next resume, so at 300 s it is still the same ad. With the check running, its age is 20 s at the 30 s mark and 50 s at the 60 s mark. At the 90 s mark it is 80 s, which is past the limit, so tryRefreshAd should start a replacement there, provided no other load is in flight.

An unattended timer needs two guards that a resume does not. If the device is offline, a reload would probably clear good content and end in a fallback, so the check skips that round and leaves the slot alone. If the ad area is hidden, the check must not bring it back in front of the user. ActivityIntroRPremMix calls HideAd, and hiding probably leaves the shown state and its timestamp as they were, so without a guard an old ad could cause the area to reappear. isShown on adLayout handles this, and it also covers a hidden parent.

The pending reload and a full refresh can collide on return, because onResume may call tryRefreshAd while a stored reload is waiting. tryRefreshAd probably ends up in showAdView through a posted task, well within the one second delay. A full load makes the stored reload pointless, so showAdView drops it before resetting its state. Otherwise the slot could load twice in quick succession.

onDestroy has to drop the pending action and remove both callbacks, so the Handler does not hold on to the activity after it is gone. A late ad callback can still store an action after that, but the foreground flag is false by then and nothing is posted. The liveness and network conditions the old Runnables tested move into the single place that fires the reload. As before, a reload that finds no network is dropped and not retried.

No public member changes its name or signature, and the new state is private, so subclasses compile as they are. DictionaryActivity overrides onResume and ConversationActivity overrides onDestroy. Both have to call super as the platform requires, which is how the new calls reach them. What callers will notice is replacement of expired content during a long stay, and a reload after a tap that comes once the user is back.

Tests with a controlled main looper should pin down the ordering. Opening then pausing must make no request until a second after the resume, and pausing before the open callback must give the same result. A full load in between must leave no second request behind. For the timed check, I would advance past the limit and expect a single refresh, then repeat the case with the area hidden, with the network down and after onPause, and expect none.

@@ -145,6 +145,44 @@
     public long nativeLoadTime = 0L;
     public long ourAdShowTime = 0L;
 
+    //  Foreground scheduling
+    /**
+     * Gap between two foreground refresh checks. Each check starts at most one reload, so this is
+     * also the shortest time between two reloads made by the timer.
+     */
+    private static final long REFRESH_CHECK_MS = 30000L;
+    /**
+     * Wait before the slot is reloaded after its ad was opened or closed, counted from the resume
+     * if the screen was in the background.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * True between onResume and onPause; nothing is posted to reloadHandler while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * Reload asked for by an opened or closed ad and not yet run; it survives onPause so that
+     * onResume can schedule it again.
+     */
+    private Runnable pendingReload = null;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    /**
+     * Posts itself again after every check, until onPause removes it.
+     */
+    private final Runnable refreshCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkForegroundRefresh();
+            reloadHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
+
     //  Call from an activity to set up or refresh the ad area
     public void LoadAndShowAd() {
         if (adEnabled) {
@@ -178,6 +216,8 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         }
+        // This load replaces whatever a waiting reload would have fetched.
+        dropPendingReload();
         // Display state is reset before loading so a stale native or promo timer cannot trigger a
         // refresh while this load runs.
         nativeShown = false;
@@ -454,16 +494,14 @@
 
             @Override
             public void onAdOpened() {
-                // One second after the banner is opened, a new banner is loaded on the main thread
-                // with the same fallback setting, if the activity is alive and the network is up.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // A new banner is loaded with the same fallback setting; if the tap sent the
+                // activity to the background, the load waits for the next resume.
+                requestReload(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed() && !isFinishing() && UtilTransAd.isNetworkAvailable()) {
-                            loadBannerAd(fallbackToNative);
-                        }
+                        loadBannerAd(fallbackToNative);
                     }
-                }, 1000);
+                });
             }
         });
         AdRequest request = new AdRequest.Builder().build();
@@ -558,16 +596,14 @@
 
                 @Override
                 public void onAdClosed() {
-                    // One second after the ad closes, the native load is repeated with the same
-                    // fallback, if the activity is alive and the network is up.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The native load is repeated with the same fallback, once the activity is in
+                    // the foreground again.
+                    requestReload(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroyed() && !isFinishing() && UtilTransAd.isNetworkAvailable()) {
-                                loadNativeAd(fallbackToBanner);
-                            }
+                            loadNativeAd(fallbackToBanner);
                         }
-                    }, 1000);
+                    });
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
@@ -624,8 +660,69 @@
         hideAdView();
     }
 
+    //  Reload the slot shortly, or after the next resume if the screen is in the background
+    private void requestReload(Runnable reload) {
+        // Only the latest request counts; one that is still waiting is replaced.
+        dropPendingReload();
+        pendingReload = reload;
+        if (inForeground) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void dropPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        pendingReload = null;
+    }
+
+    private void runPendingReload() {
+        Runnable reload = pendingReload;
+        pendingReload = null;
+        if (reload == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Without a network the reload is dropped, so the current content stays.
+        if (UtilTransAd.isNetworkAvailable()) {
+            reload.run();
+        }
+    }
+
+    //  Timed check while the screen stays in front
+    private void checkForegroundRefresh() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A hidden ad area is left hidden; only a resume may bring it back.
+        if (adLayout == null || !adLayout.isShown()) {
+            return;
+        }
+        // Offline, a reload would only clear the content that is on screen.
+        if (UtilTransAd.isNetworkAvailable()) {
+            tryRefreshAd();
+        }
+    }
+
+    private void startForegroundTimers() {
+        // Removing first keeps a single copy of each task in the queue.
+        stopForegroundTimers();
+        inForeground = true;
+        reloadHandler.postDelayed(refreshCheckTask, REFRESH_CHECK_MS);
+        if (pendingReload != null) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void stopForegroundTimers() {
+        // pendingReload is kept, so a reload cut off by onPause runs after the next resume.
+        inForeground = false;
+        reloadHandler.removeCallbacks(refreshCheckTask);
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
     @Override
     public void onDestroy() {
+        stopForegroundTimers();
+        dropPendingReload();
         // Each held ad has its paid listener removed before destroy, then the field is nulled.
         if (bannerAdView != null) {
             bannerAdView.setOnPaidEventListener(null);
@@ -648,6 +745,8 @@
 
     @Override
     public void onPause() {
+        // No refresh check or reload runs while the activity is in the background.
+        stopForegroundTimers();
         // The banner is paused while the activity is in the background and resumed in onResume.
         if (bannerAdView != null) {
             bannerAdView.pause();
@@ -674,6 +773,8 @@
             // A new listener is installed on each resume, since onPause removed the previous one.
             NativeManagerTransTransAd.getInstance().setNativeCacheListener(new NativeCacheCloseListener(this));
         }
+        // Restarts the refresh check and any reload that was waiting for the screen to return.
+        startForegroundTimers();
         if (skipNextResume) {
             skipNextResume = false;
         } else {
